A search result fragment is tied to the search key info it is created with. When the user changes the keyword or moves to another group, the host screen has to build a whole new fragment, because the one already showing offers no way to take different search key info.

Let a host hand new search key info to an existing result fragment, before or after its first load. A fragment that has loaded should return to the loading state and show the new results from the top, without results of the previous search mixing in. Existing creation calls keep working unchanged.

The fragment takes its search input once. lazyLoadData calls initData, which copies the keyword and related values out of mSearchKeyInfo, and then getListData(true) asks for the first page. doSearch is public and looks like the natural way to search again, but it takes no argument and works from mKeyword as it stands. A host that wants another keyword therefore has to replace the fragment.

Replacing it is what the program does now: ModelUtils and ITabPresenterImpl both assign the result of newInstance to the page of a tab bean. That is fine for setting up tabs, but heavy when only the keyword differs. I leave newInstance alone and add one public method, changeSearchKeyInfo, that takes a SearchKeyInfo. I prefer the whole object to a bare keyword string, because the search fields are also read from mSearchKeyInfo when the request is built, and a new keyword paired with old fields would be a half-changed search.

Timing is the first question. The fragment loads lazily, so a host may call the method on a page that has never been opened. In that case only the field and the arguments bundle should change, and lazyLoadData picks the new value up later. I track this with mIsLazyLoadStarted, set in lazyLoadData and cleared in onDestroyView, so that a call arriving when there is no view never touches the list or the state views. After a view is destroyed, the base class probably runs the lazy load again for the next one, which then reads the new info.

The arguments bundle matters because newInstance stores the info there under key_searchkey_info and the field is probably filled from it on creation. If I set only the field, a call made before creation could be overwritten by the old value, and a recreated fragment could go back to the old keyword. Writing into the existing bundle avoids that, and it avoids setArguments, which is not allowed at every point of a fragment's life. A fragment built without arguments has no bundle, so that step is conditional.

Once a load has started, I do not go through doSearch. With an empty mKeyword it only dismisses the refresh spinner and returns, so after switching to the loading state the page would stay there. Calling initData and then getListData(true) follows the path of a first load, so the new info is treated as it would be in a fresh fragment. For a null info the first page probably comes back as an empty list and ends in the empty view; that is worth confirming in a test.

initData was written to run on fresh fields. It does nothing when mSearchKeyInfo is null, and it looks at the unit types only when the info has a group object. On a second run, values from the previous search would survive in those cases. I clear mKeyword, mCurrentUnitType and mGroupCode at the top. For a first load this changes nothing, since these fields have no value yet.

The other risk is a request still running. Suppose the user scrolls through results for "fire" and a later page is on its way when the host switches to "ladder". Nothing in the request itself ends it, so that page could be added to the ladder list, or its failure could be reported against the new search. I let each searchList result run until a subject, mSearchKeyChanges, emits, and the new method emits before it starts the next request. I considered filtering late results by comparing the info object, but a filter lets errors through, whereas takeUntil stops both items and errors. What the base class does with a request that completes without an item has to be checked; probably nothing visible, and the new request reports afterwards in any case. A result already queued for the main thread at the moment of the switch may still slip through if the base class switches threads downstream.

Three smaller pieces of state belong to the old search. mExtraDataCache may hold right-area data for the old items, so I drop it. isResearch goes back to true, its initial value, because this is a new search and not a refresh or retry; its comment has to say so. The list scrolls to position 0, otherwise the new results could open halfway down.

As a concrete case, take a fragment loaded with keyword "fire". Under the present lines doSearch can only ask for "fire" again. Under the new lines, passing info with keyword "ladder" and no group object leaves mKeyword as "ladder" and mCurrentUnitType as null, shows the loading state and requests the first page. If the same call comes before the lazy load, no request starts, and the first load asks for "ladder".

Tests should pin down four things: a call before the first load triggers no request and is honoured later; a call after it requests the first page with the new keyword; unit types from the old info do not carry over; and an old page that arrives or fails after the switch never reaches the list or the fail view.

@@ -51,6 +51,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subjects.PublishSubject;
 
 public class XSearchRevisionFragment extends BaseLazyEleRecylerViewFragment<Object> {
 
@@ -138,9 +139,22 @@
     private Map<String, Map<String, String>> mExtraDataCache;
 
     /**
-     * Set to false by pull-to-refresh and by retry before the search runs again.
+     * Set to false by pull-to-refresh and by retry before the search runs again, and back to true
+     * when changeSearchKeyInfo starts a new search.
      */
     public boolean isResearch = true;
+
+    /**
+     * True from the first lazy load until the view is destroyed; changeSearchKeyInfo reloads the
+     * list only while it is set.
+     */
+    private boolean mIsLazyLoadStarted;
+
+    /**
+     * Emits when the search key info is replaced, which ends any page request still running for
+     * the previous one.
+     */
+    private final PublishSubject<Void> mSearchKeyChanges = PublishSubject.create();
 
     public static XSearchRevisionFragment newInstance(SearchKeyInfo searchKeyInfo) {
         return newInstance(searchKeyInfo, null, null);
@@ -186,6 +200,7 @@
 
     @Override
     public void onDestroyView() {
+        mIsLazyLoadStarted = false;
         XDataProviderManager.removeObserver(mRightAreaDataProviderName, mDataProviderObserver);
         super.onDestroyView();
     }
@@ -196,11 +211,17 @@
         // Must run before getListData, since building the request reads mKeyword, mGroupCode and
         // mSearchKeyInfo.
         initData();
+        mIsLazyLoadStarted = true;
         getListData(true);
     }
 
 
     private void initData() {
+        // Cleared first, because this also runs when the info is replaced and the new one may
+        // lack some of these values.
+        mKeyword = null;
+        mCurrentUnitType = null;
+        mGroupCode = null;
         if (null != mSearchKeyInfo) {
             mKeyword = mSearchKeyInfo.getSearchKey();
             if (mSearchKeyInfo.getResource4GlobalGroupVo() != null) {
@@ -387,6 +408,34 @@
             return;
         }
         showContent();
+    }
+
+    /**
+     * Replaces the search key info and shows its results in this same fragment. Before the first
+     * lazy load the info is only stored, and that load uses it. Call it on the main thread.
+     *
+     * @param searchKeyInfo the new search key info, treated as in newInstance
+     */
+    public void changeSearchKeyInfo(SearchKeyInfo searchKeyInfo) {
+        mSearchKeyInfo = searchKeyInfo;
+        // Keeps the arguments in step, so a recreated fragment does not return to the old info.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("key_searchkey_info", searchKeyInfo);
+        }
+        if (!mIsLazyLoadStarted) {
+            return;
+        }
+
+        // Ends the old request and drops its pending right-area data before the new search starts.
+        mSearchKeyChanges.onNext(null);
+        mExtraDataCache = null;
+        isResearch = true;
+        initData();
+        mRvSearchResult.scrollToPosition(0);
+        mStateViewManager.showLoading();
+        // Not doSearch, which would leave the loading state on screen for an empty keyword.
+        getListData(true);
     }
 
     public void doSearch() {
@@ -425,7 +474,9 @@
             request.setGroupCodes(new String[]{mGroupCode});
         }
         request.setSearchFields(mSearchKeyInfo.getSearchFields());
-        return ModelUtils.searchList(getContext(), request, mRightAreaDataProviderName);
+        Observable<List<Object>> result = ModelUtils.searchList(getContext(), request, mRightAreaDataProviderName);
+        // Neither items nor errors of this request are passed on once the info has been replaced.
+        return result.takeUntil(mSearchKeyChanges);
     }
 
     private Observable<PagerResultResource4GlobalVoX> getSearchObservable(final int start, final int pageSize) {
